On the map screen, the address can belong to a different point than the one tapped last. If the lookup for a new tap fails or finds nothing, the address of the previous tap stays on screen, and Next hands it back as the user's choice. A slow lookup for an earlier tap can also overwrite the address of a later one. The shown and returned address should only ever belong to the latest tap. While that tap has no address, the text should be empty and Next should return a null address, as it does when nothing was tapped. A wrong address is worse than none.

The coroutine that starts on each tap writes `selectedLocation` and `binding.txtAddress` only when the geocoder gives at least one result. An `IOException` is turned into a null `result`, and an empty list fails the `result.size>0` check. In both cases nothing is written, so whatever the previous tap stored survives. The click handler of `btnNext` then puts that stored value under `Constants.KEY_RESULT`, and it has no means of knowing that the value belongs to another point.

A second cause sits in the same lines. Every tap launches its own coroutine with `lifecycleScope.launch`, and nothing ties one launch to the next. `getFromLocation` blocks on the IO dispatcher for as long as it needs, so two lookups can finish in either order. The one that finishes last wins, even if it was started first.

Two examples show the effect. Say the first tap resolves to thoroughfare "Main St" and number "5", and the second tap's lookup throws `IOException`. Today `selectedLocation` is still "Main St 5" after the second tap, and Next returns that. With the change it is null, the text is empty, and the extra is null. In the other case both lookups succeed, but "Oak Ave 7" for the second tap arrives before "Main St 5" for the first. Today the late answer replaces the right one and the screen ends on "Main St 5". With the change it ends on "Oak Ave 7".

The fix has two halves, and each needs the other. At the start of a lookup I reset `selectedLocation` to null and empty `txtAddress`, which covers the failed and the empty lookup. I also keep the `Job` of the running lookup in a field and cancel it when the next tap comes, which covers the late answer. Clearing alone would still let an old lookup write after a newer one, and cancelling alone would leave the old address in place after a failure. Since this is now a small sequence of its own, I move it out of `onMapClick` into a private function.

Cancelling does not interrupt the blocking `getFromLocation` call, which runs to its end on the IO thread. What matters is what happens afterwards: a value returned to a cancelled `withContext` is discarded, and the coroutine ends with a `CancellationException`, which the `IOException` catch does not swallow. If the old call itself fails with an `IOException`, that exception may still reach the catch, but then `result` is null and nothing is written. This is why I clear the state at the tap and not in a failure branch, because a failure branch in an old coroutine could wipe the newer address.

Pressing Next while a lookup is still running now gives a null extra even after an earlier successful tap, where today it gives the earlier address. A first tap followed quickly by Next already gives null, so the caller, a picker bottom sheet that starts this screen, probably copes with it. I considered disabling `btnNext` during the lookup, but this code sets no time limit on the geocoder call, and a slow one would leave the user stuck on a dead button.

The formatting of the address stays as it is. A street without a number still becomes "Main St null" and is shown as "Main St ", because callers may compare that text and it has nothing to do with which point the address belongs to. The comment above the `btnNext` handler says the value is null only when nothing was tapped, which is no longer the whole truth, so I reword it. If the layout gives `txtAddress` an initial prompt as its text, a tap now clears it at once; that is worth checking.

Tests should pin down three cases: a successful tap followed by a failing one returns a null extra and shows an empty text, a successful tap followed by an empty result does the same, and an earlier lookup released after a later one leaves the later address in place. A single successful tap should still return the same string as before.

@@ -41,6 +41,7 @@
 import com.calletia.healthly.utils.PrefsHelper
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -54,6 +55,7 @@
     private var isDarkMode = false
     private var lastKnownLocation : LatLng? = null
     private var selectedLocation : String?=null
+    private var addressLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +104,9 @@
             }
         }
 
-        // Leaving selectedLocation null when nothing was tapped puts a null extra under
-        // KEY_RESULT. Otherwise the literal text "null", produced when the street or number is
-        // missing, is stripped out.
+        // selectedLocation is null when nothing was tapped or the last tap has no address, and
+        // that puts a null extra under KEY_RESULT. Otherwise the literal text "null", produced
+        // when the street or number is missing, is stripped out.
         binding.btnNext.setOnClickListener {
             val resultIntent = Intent()
             resultIntent.putExtra(Constants.KEY_RESULT, selectedLocation?.replace("null",""))
@@ -216,24 +218,36 @@
                 )
             )
 
-                // The coroutine is tied to the activity lifecycle, and the blocking geocoder call
-                // runs on the IO dispatcher.
-                lifecycleScope.launch {
-                    val geocoder = Geocoder(this@SelectLocation)
-                    val result = try {
-                        withContext(Dispatchers.IO) { geocoder.getFromLocation(loc.latitude, loc.longitude,1) }
-                    } catch (e: IOException) { null }
-
-                    if (result!=null && result.size>0){
-                        val thr = result.get(0).getThoroughfare()
-                        val num = result.get(0).getSubThoroughfare()
-                        // Only the first of at most one result is used. For example, thoroughfare
-                        // "Main St" with no number gives "Main St null", which is shown as "Main
-                        // St ".
-                        selectedLocation = "$thr $num"
-                            binding.txtAddress.setText(selectedLocation?.replace("null",""))
-                    }
-                }
+            lookUpAddress(loc)
+        }
+    }
+
+    /**
+     * Drops the address of the previous tap, then looks up the one for loc. selectedLocation stays
+     * null and txtAddress stays empty when the geocoder fails or finds nothing.
+     */
+    private fun lookUpAddress(loc: LatLng) {
+        // A slow answer for an earlier tap must not overwrite the address of this one.
+        addressLookup?.cancel()
+        selectedLocation = null
+        binding.txtAddress.setText("")
+
+        // The coroutine is tied to the activity lifecycle, and the blocking geocoder call runs on
+        // the IO dispatcher.
+        addressLookup = lifecycleScope.launch {
+            val geocoder = Geocoder(this@SelectLocation)
+            val result = try {
+                withContext(Dispatchers.IO) { geocoder.getFromLocation(loc.latitude, loc.longitude,1) }
+            } catch (e: IOException) { null }
+
+            if (result!=null && result.size>0){
+                val thr = result.get(0).getThoroughfare()
+                val num = result.get(0).getSubThoroughfare()
+                // Only the first of at most one result is used. For example, thoroughfare
+                // "Main St" with no number gives "Main St null", which is shown as "Main St ".
+                selectedLocation = "$thr $num"
+                binding.txtAddress.setText(selectedLocation?.replace("null",""))
+            }
         }
     }
 }
